When the first page of a category cannot be loaded, the screen stays stuck. If the phone is offline on opening, the no-internet layout is shown, but nothing on it brings the products back once the connection returns. If the very first request fails or comes back as an error, the shimmer goes away and an empty grid is left. The only retry path is scrolling to the bottom, which an empty screen cannot do. The user has to leave the category and open it again.

Tapping the no-internet layout should try the first page again. A failed first page should bring that layout up, so the user can retry from it.

Right now the first page is requested from exactly two places. One is `checkInternetAndLoad`, which runs once from `onCreate`. The other is the scroll listener, which only calls `loadMoreProducts` when `scrollY` equals the child's measured height minus the viewport height. The offline branch of `checkInternetAndLoad` makes `layoutNoInternet` visible, stops the shimmer and shows a toast. Nothing is attached to that layout, so once the user is there nothing can trigger another request.

The failure paths have the same gap. `onFailure` clears `isLoading` and calls `stopShimmerEffect` when `offset == 0`. That hides the shimmer and shows `rvProducts` with an empty `productList`. An unsuccessful response or a null body takes the same route in `onResponse`, and offset and isLastPage stay untouched. The comments say a later bottom scroll retries. With an empty grid, though, the content is probably no taller than the viewport, so the exact-bottom condition will very likely never be met.

Example: the user opens a category offline. `productList` is empty, offset is 0, and the no-internet layout is up. Today, turning the network back on and tapping the screen does nothing. With the change, the tap checks the network, hides the grid, shows and restarts the shimmer, and calls `checkInternetAndLoad`. That hides the layout and requests limit 20 at offset 0.

Second example: the user is online but the first call returns an HTTP 500. Today the result is an empty grid and no way out. With the change, the reply still stops the shimmer and shows the layout. A tap then repeats the same request at offset 0, because offset was never advanced.

I want the retry to go through `checkInternetAndLoad` rather than a separate loader, because that method already owns the visible/gone switch of `layoutNoInternet` and the offline toast. A tap while still offline simply repeats the toast and keeps the layout, which is reasonable feedback. I make the layout itself clickable rather than looking up a dedicated button. I cannot be sure what the layout contains, and the whole area is an easy target.

The shimmer restart belongs in the retry handler. `loadMoreProducts` relies on `offset == 0` to call `stopShimmerEffect` on the first reply, so restarting the shimmer before the request keeps that pairing intact. The restart happens only when the network is up, so an offline tap does not leave a shimmer running behind the layout.

Guarding against duplicate first-page requests matters now that there is a second entry point. `checkInternetAndLoad` currently checks only `productList.isEmpty()`. A pending first request also has an empty list, so I add `!isLoading` to that condition and update its comment. The retry handler also returns early if something is loading or products are already shown. That keeps the listener harmless if the layout happens to be tappable at the wrong moment.

On the failure side, I show `layoutNoInternet` only when `productList` is empty. That covers `onFailure` and the case of an unsuccessful or bodyless reply. A failure on a later page keeps today's behaviour: the grid stays and the next bottom scroll retries at the same offset. An empty but successful first page still sets `isLastPage` and shows no layout, because a category with no products is not an error. I amend the comment about HTTP errors to mention the first-page case.

Whether `layoutNoInternet` overlays the grid or sits beside it probably depends on the XML. Either way, it becoming visible on a first-page failure is what the user needs.

A test should pin down four things. An offline start followed by a tap while online sends exactly one request at offset 0 and hides the layout. A first-page `onFailure` or HTTP error makes the layout visible, while a later-page failure does not. An empty successful first page leaves the layout gone. Tapping during a pending request sends nothing.

@@ -179,6 +179,8 @@
 
     private void setupClickListeners() {
         ivBack.setOnClickListener(v -> finish());
+        // Tapping the no-internet layout retries the first page.
+        layoutNoInternet.setOnClickListener(v -> retryFirstPage());
     }
 
     private void setupScrollListener() {
@@ -198,8 +200,9 @@
     private void checkInternetAndLoad() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             layoutNoInternet.setVisibility(View.GONE);
-            // Loads only while nothing is shown, so the first page is not appended twice.
-            if (productList.isEmpty()) {
+            // Loads only while nothing is shown and no request is pending, so the first page is
+            // neither requested nor appended twice.
+            if (productList.isEmpty() && !isLoading) {
                 loadMoreProducts();
             }
         } else {
@@ -209,6 +212,18 @@
             shimmerContainer.stopShimmer();
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void retryFirstPage() {
+        // Only the first page is retried here; later pages retry through the bottom scroll.
+        if (isLoading || !productList.isEmpty()) return;
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // Brings the shimmer back so the first reply can swap it for the grid again.
+            rvProducts.setVisibility(View.GONE);
+            shimmerContainer.setVisibility(View.VISIBLE);
+            shimmerContainer.startShimmer();
+        }
+        checkInternetAndLoad();
     }
 
     private void loadMoreProducts() {
@@ -235,7 +250,8 @@
                 if (offset == 0) stopShimmerEffect();
 
                 // An HTTP error or a missing body leaves offset and isLastPage unchanged, so the
-                // next bottom scroll requests the same page again.
+                // next bottom scroll requests the same page again. With nothing shown yet the
+                // empty grid cannot be scrolled, so the no-internet layout is shown to retry.
                 if (response.isSuccessful() && response.body() != null) {
                     GraphQLModels.Data data = response.body().data;
                     if (data != null && data.products != null && !data.products.isEmpty()) {
@@ -255,15 +271,19 @@
                         // A null or empty product list means nothing exists past this offset.
                         isLastPage = true;
                     }
+                } else if (productList.isEmpty()) {
+                    layoutNoInternet.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<GraphQLModels.Response> call, Throwable t) {
                 // Clears the flag so a later bottom scroll can retry; offset is not advanced.
+                // A failed first page shows the no-internet layout, whose tap retries it.
                 isLoading = false;
                 progressBottom.setVisibility(View.GONE);
                 if (offset == 0) stopShimmerEffect();
+                if (productList.isEmpty()) layoutNoInternet.setVisibility(View.VISIBLE);
                 Log.e("CategoryActivity", "Failed to load products: " + t.getMessage());
             }
         });
